The click handlers in AccountFieldItem do not follow all the state objects they are built from. The two buttons keep handlers bound to the first state they received, and the settings row does the same with its second state. If a caller supplies a different state object, clicks act on the old one. The two forms are also selected by a bare number with a catch-all branch, and the button code is written out twice. Rework the item so that every handler matches its current inputs and each form is selected explicitly. Public constructors, texts, layout and enablement rules must stay as they are.

AccountFieldItem draws one entry of the settings list in one of two forms. The private constructor stores an integer called variant, each public constructor passes 0 or 1 for it, and Content branches on that number. Form 0 is a settings row whose click handler is a ChatActions object, and the other form is a row of two OutlinedButtons whose handlers are LauncherAction objects. All three handlers are kept with remember.

The real fault is in the remember keys. The first button's handler is built from onDeviceAction, context, state and the number 2, but its keys are only onDeviceAction and context. The second button repeats the same omission with the number 3. The settings row is closer to right, because it is keyed on state, onDeviceAction and context, yet its ChatActions also receives otherState, which is not a key. In each case remember can return an object that holds a state the item no longer has.

Take the button row with a first state object A, the same launcher and the same context. On the first composition both LauncherAction objects are built with A. If a later composition creates the item with a state object B in place of A, the two keys compare equal, so remember returns the existing handlers, and they still hold A. With state among the keys, the change from A to B misses the remembered entry, and both handlers are rebuilt with B. If only A.value changes, the key is still the same object and nothing is rebuilt, which is what I want.

The settings row shows the same pattern with its other state. If otherState changes from object C to object D while state, onDeviceAction and context stay put, the present keys all match and the ChatActions keeps C. Once otherState is a key, the handler is rebuilt with D. The subtitle is not affected either way, because it reads state.value directly from the current item.

SettingsListContent creates both forms inside its list items, passing deviceState and deviceName in one order for the settings row and in the reverse order for the buttons. Those states probably come from remember themselves and keep their identity, so the stale handler may never show up there today. The item still accepts any MutableState through public constructors, and nothing in its contract says that the objects must never change, so the keys should cover what the handlers use.

I could simply add the missing keys in three places, but that leaves the arrangement that let them drift apart. The two button blocks differ only in the number passed to LauncherAction and in the content they show. I prefer one private composable, LauncherButton, that owns the remember call and the OutlinedButton, so that the key list for buttons exists once. Its parameters are the action number, the enabled flag and the content, and it takes the launcher, context and state from the item.

I keep 2 and 3 as plain arguments at the two call sites. Their meaning belongs to LauncherAction, and a constant with a guessed name would be worse than the number itself. The same holds for the 4 that the settings row passes to ChatActions. The action number is also part of the key in LauncherButton, because the handler receives it, although each call site passes a fixed value.

The integer that selects the form deserves the same treatment. The present when has a branch for 0 and an else, and its comment has to explain that only 0 and 1 can occur. A private enum named Form with SETTINGS_ROW and BUTTON_ROW states that directly, and a when over both entries needs no else. If someone adds a third entry, the compiler asks for a branch instead of silently drawing buttons. Splitting the item into two public classes would also remove the number, but it would change how callers create the entry, and nothing here justifies that.

Both public constructors keep their parameter types, names and order, because that order is what picks the form: state first gives the settings row, launcher first gives the buttons. The calls in SettingsListContent therefore compile unchanged and get the same form as today. The enum is private, and it appears only in the private constructor and in a private property, so it does not leak into the public surface.

Enablement has to stay exactly as it is. Today each button evaluates otherState.value != null for itself during composition. I read it once in the row and hand the result to both buttons, so a null value gives two disabled buttons and a non-null value gives two enabled ones. The read still happens during composition of the row, so a change from null to a value recomposes it and reaches both buttons together. The content parameter has the type @Composable RowScope.() -> Unit, which is what OutlinedButton expects, and this needs one new import for RowScope.

Several comments become wrong and have to move with the code. The header says the handlers are built once, which should now say that they are kept until an object they were given is replaced. The class and constructor comments speak of variants 0 and 1 and should name the forms instead. The comment on the settings row key lists three objects, and it should cover everything the handler receives.

A Compose test should pin the replacement case: compose the button row with one state object, recompose with another while launcher and context stay the same, click each button and check that the action works on the second object. A matching case for the settings row swaps otherState only. A further case should change a value inside the same state object and check that the buttons follow null and non-null. How easily the effect of a click can be observed depends on LauncherAction and ChatActions, so that still has to be checked before the tests are written.

@@ -2,9 +2,9 @@
  * Renders one settings entry in one of two forms, chosen by which public constructor is called: a
  * single settings row whose subtitle depends on whether its state holds a value, or a row of two
  * outlined buttons. Both forms pass the same activity result launcher, context and states to click
- * handlers that are built once with remember. Clicks therefore go through those handlers and never
- * call the launcher directly. The two buttons are enabled only while the second state holds a
- * non-null value.
+ * handlers that remember keeps until an object they were given is replaced. Clicks therefore go
+ * through those handlers and never call the launcher directly. The two buttons are enabled only
+ * while the second state holds a non-null value.
  */
 package app.settings.ui
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -27,43 +28,44 @@
 import app.ui.util.AppUiHelpers
 
 /**
- * Launcher-backed entry of the settings list: a settings row (variant 0) or a row of two buttons (variant 1).
+ * Launcher-backed entry of the settings list: a settings row or a row of two buttons.
  */
 class AccountFieldItem private constructor(
-    private val variant: Int,
+    private val form: Form,
     private val state: MutableState<*>,
     private val onDeviceAction: ManagedActivityResultLauncher<*, *>,
     private val context: Context,
     private val otherState: MutableState<*>
 ) {
+    /** The forms an entry can take. Each public constructor selects one of them. */
+    private enum class Form { SETTINGS_ROW, BUTTON_ROW }
+
     /**
-     * Sets variant 0. The two public constructors take the same four parameters and differ only in
-     * their order, so putting the launcher first selects the other variant.
+     * Selects the settings row. The two public constructors take the same four parameters and
+     * differ only in their order, so putting the launcher first selects the other form.
      */
     constructor(
         state: MutableState<*>,
         onDeviceAction: ManagedActivityResultLauncher<*, *>,
         context: Context,
         otherState: MutableState<*>
-    ) : this(0, state, onDeviceAction, context, otherState)
+    ) : this(Form.SETTINGS_ROW, state, onDeviceAction, context, otherState)
 
     /**
-     * Sets variant 1 with the same stored fields. SettingsListContent calls this with deviceName
-     * as state and deviceState as otherState, the reverse of its variant 0 call.
+     * Selects the button row with the same stored fields. SettingsListContent calls this with
+     * deviceName as state and deviceState as otherState, the reverse of its settings row call.
      */
     constructor(
         onDeviceAction: ManagedActivityResultLauncher<*, *>,
         context: Context,
         state: MutableState<*>,
         otherState: MutableState<*>
-    ) : this(1, state, onDeviceAction, context, otherState)
+    ) : this(Form.BUTTON_ROW, state, onDeviceAction, context, otherState)
 
     @Composable
     fun Content() {
-        // Any variant other than 0 falls through to the button row, although only 0 and 1 can be
-        // set through the public constructors.
-        when (variant) {
-            0 -> {
+        when (form) {
+            Form.SETTINGS_ROW -> {
                 val icon = AppUiHelpers.getIcon()
                 val title = ChatComposables.toStringN(2131558869)
                 // The subtitle depends on whether a value is already set
@@ -72,10 +74,10 @@
                 } else {
                     ChatComposables.toStringN(2131558868)
                 }
-                // Keyed on the state, launcher and context objects, so the handler is rebuilt only
-                // if one of them is replaced. The subtitle check above still reads state.value on
-                // every recomposition.
-                val onClick = remember(state, onDeviceAction, context) {
+                // Keyed on every object the handler receives, so it is rebuilt only if one of them
+                // is replaced. The subtitle check above still reads state.value on every
+                // recomposition.
+                val onClick = remember(onDeviceAction, context, state, otherState) {
                     ChatActions(onDeviceAction, context, state, otherState, 4)
                 }
                 AppUiHelpers.SettingsItem(
@@ -85,34 +87,44 @@
                     onClickAction = onClick
                 )
             }
-            else -> {
+            Form.BUTTON_ROW -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val onFirstClick = remember(onDeviceAction, context) {
-                        LauncherAction(onDeviceAction, context, state, 2)
-                    }
-                    // Both buttons read otherState.value during composition, so changing it from
+                    // Read once for both buttons during composition, so changing the value from
                     // null to a value recomposes this row and enables them.
-                    OutlinedButton(
-                        onClick = onFirstClick,
-                        enabled = otherState.value != null,
+                    val enabled = otherState.value != null
+                    LauncherButton(
+                        action = 2,
+                        enabled = enabled,
                         content = SettingsComposableSingletons.firstButtonContent
                     )
-                    // Built the same way as the first handler except that it passes 3 instead of
-                    // 2.
-                    val onSecondClick = remember(onDeviceAction, context) {
-                        LauncherAction(onDeviceAction, context, state, 3)
-                    }
-                    OutlinedButton(
-                        onClick = onSecondClick,
-                        enabled = otherState.value != null,
+                    LauncherButton(
+                        action = 3,
+                        enabled = enabled,
                         content = SettingsComposableSingletons.secondButtonContent
                     )
                 }
             }
         }
     }
+
+    /**
+     * One button of the button row. The handlers of the two buttons differ only in the [action]
+     * number passed to LauncherAction.
+     */
+    @Composable
+    private fun LauncherButton(
+        action: Int,
+        enabled: Boolean,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Keyed on everything the handler receives, so it never holds a replaced state.
+        val onClick = remember(onDeviceAction, context, state, action) {
+            LauncherAction(onDeviceAction, context, state, action)
+        }
+        OutlinedButton(onClick = onClick, enabled = enabled, content = content)
+    }
 }
